The "my news" feed always shows all of the user's chosen sources together. Someone who follows several and wants to read just one for a while has to unpick the rest in their saved personalization.

Let a screen narrow the feed to one chosen source and go back to all of them. It also needs to know which source names it can offer and which one is in force. The detail screen must page over the same narrowed news. If the narrowed source is no longer chosen, the feed returns to all sources. Screens that never narrow see no difference.

Today the only method that starts a feed for a selection is showNews. It stores the NewsSelection it receives in selection and builds a NewsPersonalizationRepository from that same object. The feed therefore always covers every chosen source, and nothing in the view model can express "these are my sources, but show me just this one for now".

A screen could try to get there by passing showNews a cut-down NewsSelection, but that breaks quickly. The guard in showNews compares selection?.newsSources with the incoming list. After a cut-down call, selection holds only the one source, so the next full selection that arrives looks like a change of sources and silently puts the full feed back. The full list would also be lost from the view model, so it could no longer tell anyone what the other choices are. The cause is that one field has to serve both as what the user chose and as what the feed shows.

I separate the two. selection keeps its meaning as the user's whole choice, and the guard in showNews keeps comparing against it. A second field, shownSelection, records what the current feed was started with. Without narrowing it is the very object that showNews was given, so the repository receives exactly what it receives now. With narrowing it is a fresh NewsSelection whose newsSources holds only the entries with the requested name.

Filtering the rows in items is the other tempting route, because that LiveData already rearranges rows to add the stories. I reject it for two reasons. Pages would still be fetched for all sources, so a narrowed feed could show almost nothing per page. In addition, findPosition asks the repository, whose positions would then no longer match the filtered rows. Starting a repository for the narrowed selection keeps positions and paging on the same set of news.

The entry point is showOnlySource, which takes a source name, or null for all sources. I identify a source by name because pagingNewsQuery already uses names to describe the sources to the detail screen. The call does nothing before the first showNews, since there is no choice to narrow. It also ignores a name that is not among the chosen sources, because an empty source list might well be treated as no restriction at all, and that would be the opposite of what was asked.

A screen that offers this needs two facts: the names it can offer, and the one in force. I expose them as sourceNames and selectedSource. Both are LiveData, like networkState and refreshState, so a row of chips can follow them. The names are distinct and leave out sources without a name, because those could never be picked. selectedSource is null while all sources are shown.

Take a selection whose sources are named Alpha and Beta. Under the present lines the repository is built for both, and pagingNewsQuery produces the string "Alpha,Beta"; no call gives a feed of Beta that survives the next full selection. Under the new lines showNews still gives that same result at first, and sourceNames holds Alpha and Beta. After showOnlySource("Beta") a new repository is built with only the Beta entry, selectedSource is "Beta", and pagingNewsQuery produces "Beta". showOnlySource(null) brings back the feed for both sources and "Alpha,Beta".

The selection can also change while the feed is narrowed. Suppose the feed shows only Beta and the sources become Beta and Gamma. Beta is still chosen, so the narrowing stays, and the list to show equals the one already shown. startFeed then returns early, and the reader keeps their place while sourceNames picks up Gamma. If the sources become Alpha and Gamma instead, Beta is gone, so showNews resets the filter to null and the feed starts again for both. Both outcomes are better than leaving the feed on a source the user has dropped. The class comment says that the feed follows each change of the chosen sources, so it needs a qualification for the narrowed case.

The same early return covers a user with only one source. Narrowing to it gives an equal list, so selectedSource changes but no reload happens. For screens that never narrow, the check in startFeed adds nothing new: shownSelection and selection then hold the same sources, and the existing guard in showNews has already stopped an equal list.

The detail screen is the part that is easiest to forget. PersonalizationNewsListFragment hands it pagingNewsQuery together with the cursor and the loaded items. If the query went on reading selection, the detail screen would start from narrowed items and then continue into all sources. pagingNewsQuery therefore reads shownSelection, which gives the same string as today whenever nothing is narrowed.

The narrowed copy carries newsCategories, topics and savedSearches over unchanged, so it differs from the user's choice only in its sources. I think that is the least surprising meaning, but it depends on how the repository combines the four fields. If it adds news for topics regardless of source, a narrowed feed could still contain other sources. That is worth checking before a screen starts to use this.

Tests should pin the state transitions. Without any narrowing, showNews with Alpha and Beta gives the query "Alpha,Beta", and a repeat with an equal list keeps the same feed. Narrowing to Beta gives "Beta", an unknown name changes nothing, and null restores both. A selection change that keeps Beta should leave the narrowed feed running, while one that drops Beta should clear selectedSource and show every source. Finally, calling showOnlySource before any showNews should start nothing and leave selectedSource at null.

@@ -4,6 +4,7 @@
  * document, and is passed to showNews. showNews builds a NewsPersonalizationRepository and a
  * PagingDataSource and posts the source to dataSource, and items, networkState and refreshState
  * switch to that source's listing. items also splices in the stories that loadNewsStory loads.
+ * showOnlySource narrows the feed to one of the chosen news sources, or widens it to all again.
  * retry, refresh and loadMore act on the current source and do nothing before the first one
  * exists.
  */
@@ -41,7 +42,8 @@
  * "My news": the personalized feed (NewsPersonalizationRepository, page after page) for the
  * user's selection. A signed-in user's selection is read from the personalization collection
  * while personalizationStatus is observed, and the feed follows each change of the chosen
- * sources.
+ * sources. The feed can be narrowed to one of them, and then changes to the others leave it as
+ * it is.
  */
 class NewsPersonalizationViewModel(
     private val executor: Executor,
@@ -55,7 +57,12 @@
     private val collectionPath = MutableLiveData<String>()
     private val dataSource = MutableLiveData<PagingDataSource<NewsComponent<*>>>()
     private var repository: NewsPersonalizationRepository? = null
+
+    /** The user's whole selection, also while the feed is narrowed to one source. */
     private var selection: NewsSelection? = null
+
+    /** What the current feed was started with: selection, or a copy with only the one source. */
+    private var shownSelection: NewsSelection? = null
 
     /**
      * Maps each collection resource to "SELECTED", "ERROR" or "LOADING". On success it also calls
@@ -86,6 +93,15 @@
     }
     val networkState: LiveData<NetworkState> = dataSource.switchMap { it.listing().networkState }
     val refreshState: LiveData<NetworkState> = dataSource.switchMap { it.listing().refreshState }
+
+    private val chosenSourceNames = MutableLiveData<List<String>>(emptyList())
+    private val sourceFilter = MutableLiveData<String?>(null)
+
+    /** The names showOnlySource accepts: those of the chosen sources, each once. */
+    val sourceNames: LiveData<List<String>> = chosenSourceNames
+
+    /** The source the feed is narrowed to, or null while it shows all chosen sources. */
+    val selectedSource: LiveData<String?> = sourceFilter
 
     /**
      * The document key picks which field is filled, and other keys are ignored. A repeated key
@@ -113,7 +129,9 @@
     }
 
     /**
-     * Starts the feed for the selection; the same sources as the feed shown already keep it.
+     * Starts the feed for the selection; the same sources as in the last selection keep it. A
+     * narrowed feed stays narrowed while its source is still chosen, and otherwise goes back to
+     * all chosen sources.
      */
     fun showNews(newsSelection: NewsSelection) {
         // "Same sources" means an equal list, element by element and in order. A change only to
@@ -122,9 +140,52 @@
             return
         }
         selection = newsSelection
-        // A new repository and data source for each change of sources, so paging starts again from
-        // the first page.
-        val newRepository = NewsPersonalizationRepository(newsSelection, screenWidth, socialUiController)
+        val names = newsSelection.newsSources.orEmpty().mapNotNull { it.name }.distinct()
+        val filter = sourceFilter.value
+        if (filter != null && filter !in names) {
+            sourceFilter.value = null
+        }
+        chosenSourceNames.value = names
+        startFeed(newsSelection)
+    }
+
+    /**
+     * Narrows the feed to the chosen source with this name; null goes back to all chosen sources.
+     * Does nothing before the first showNews, or for a name that is not among sourceNames.
+     */
+    fun showOnlySource(name: String?) {
+        val current = selection ?: return
+        if (name == sourceFilter.value) {
+            return
+        }
+        if (name != null && name !in chosenSourceNames.value.orEmpty()) {
+            return
+        }
+        sourceFilter.value = name
+        startFeed(current)
+    }
+
+    /** The selection itself, or while a source is picked, a copy that differs only in its sources. */
+    private fun narrow(newsSelection: NewsSelection): NewsSelection {
+        val name = sourceFilter.value ?: return newsSelection
+        val narrowed = NewsSelection()
+        narrowed.newsSources = newsSelection.newsSources.orEmpty().filter { it.name == name }.toMutableList()
+        narrowed.newsCategories = newsSelection.newsCategories
+        narrowed.topics = newsSelection.topics
+        narrowed.savedSearches = newsSelection.savedSearches
+        return narrowed
+    }
+
+    private fun startFeed(newsSelection: NewsSelection) {
+        val toShow = narrow(newsSelection)
+        // Narrowing can leave the shown sources as they were, and then the feed keeps its place.
+        if (repository != null && shownSelection?.newsSources == toShow.newsSources) {
+            return
+        }
+        shownSelection = toShow
+        // A new repository and data source for each change of the shown sources, so paging starts
+        // again from the first page.
+        val newRepository = NewsPersonalizationRepository(toShow, screenWidth, socialUiController)
         repository = newRepository
         val source = PagingDataSource(executor, newRepository)
         // Published before start, so observers of the listings are already on this source when it
@@ -150,9 +211,9 @@
      */
     fun findPosition(newsId: Long): Int = repository?.findPosition(newsId) ?: -1
 
-    /** The query the detail screen pages on: the chosen sources. */
+    /** The query the detail screen pages on: the sources the feed shows. */
     fun pagingNewsQuery(): NewsQuery =
-        NewsQuery(selection?.newsSources.orEmpty().mapNotNull { it.name }.joinToString(","))
+        NewsQuery(shownSelection?.newsSources.orEmpty().mapNotNull { it.name }.joinToString(","))
 
     /**
      * Null before any feed has started.
